The leave screen crashes for a user who has leave admin permission but no leave edit permission, because it assumes the manage page is always the third tab. Such a user should land on the manage page, see the tabs, and get the manage filter there.

The present code treats tab positions as if all three pages always exist. For an admin, the setup calls getTabAt(2)!!.select(), and its own comment says that this throws when there is no third tab. An admin without edit permission has only the personal page at index 0 and the manage page at index 1, so getTabAt(2) returns null and the non-null assertion fails. Admin and edit permission are checked separately, so nothing in these lines rules that combination out.

Replacing the index alone is not enough. onTabSelected maps position 1 to "prefs:all_leaves_filter", so selecting the manage page at index 1 would overwrite the "prefs:manage_leave_filter" key assigned just before the select call, and the filter activity would probably open with the wrong saved filter. The tab bar is also hidden whenever edit permission is missing, although this user has two pages to switch between.

I select the tab at adapter.count - 1, since the manage page is always added last, and I let onTabSelected ask the adapter whether the page at that position is a ManageLeavesFragment. Replacing the !! with a safe call would stop the crash, but it would leave the admin on the personal page. Testing permissions again inside onTabSelected would repeat the page order in a second place, whereas the page type answers the question directly. The tab bar becomes visible when adapter.count is above 1.

With both permissions the count is 3, so index 2 is still selected, position 1 still gives the all-leaves key and position 2 the manage key. With admin only, the count is 2: today getTabAt(2)!! throws, and afterwards index 1 is selected with the manage key and a visible tab bar. With neither permission the count is 1 and the bar stays GONE. A test should cover all four permission combinations, checking the selected tab, the bar's visibility and the key after selecting each tab.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Position 0 hides the filter and leaves filterKey as it was. With all three tabs, selecting
-     * position 2 sets the manage key and shows the filter bar.
+     * Position 0 hides the filter and leaves filterKey as it was. For the other positions the key
+     * follows the page type, because the manage page is at index 1 when the all leaves page is
+     * missing.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         val position = tab.position
@@ -194,13 +195,13 @@
                 filterBinding.hideFilter()
             }
 
-            position == 1 -> {
+            adapter.getItem(position) is ManageLeavesFragment -> {
+                filterKey = "prefs:manage_leave_filter"
+                filterBinding.showFilter()
+            }
+
+            else -> {
                 filterKey = "prefs:all_leaves_filter"
-                filterBinding.showFilter()
-            }
-
-            else -> {
-                filterKey = "prefs:manage_leave_filter"
                 filterBinding.showFilter()
             }
         }
@@ -375,13 +376,13 @@
         if (leavesMainViewModel.hasLeaveAdminPermission()) {
             filterBinding.showActiveFilter()
             filterKey = "prefs:manage_leave_filter"
-            // Index 2 is the manage page only when all three pages exist; the non-null assertion
-            // throws if there is no third tab.
-            binding.tabLayout.getTabAt(2)!!.select()
-        }
-
-        // Without edit permission there is only the personal page, so the tab bar is hidden.
-        binding.tabLayout.visibility = if (leavesMainViewModel.hasLeaveEditPermission()) View.VISIBLE else View.GONE
+            // The manage page is always added last, so its index depends on whether the all leaves
+            // page exists.
+            binding.tabLayout.getTabAt(adapter.count - 1)!!.select()
+        }
+
+        // With only the personal page there is nothing to switch to, so the tab bar is hidden.
+        binding.tabLayout.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
 
         // Refresh entitlement/leave types list
         lifecycleScope.launch {
